When ClasspathTable is refreshed for a server, one classpath that cannot be read throws away the others. If the server classpath attribute is not found, the regular classpath already read is dropped and the servlet classpath is never tried, so managers keep seeing old rows for all three. Each classpath should stand on its own: show what was read, and keep the earlier rows only for what was not. After a remote failure, do not try the remaining reads. A down server keeps all its rows. Regular and server classpaths should also accept a single value, as the servlet one does.

The refresh in processServer reads three classpaths one after another and keeps one boolean, error, for the whole pass. The regular ClassPath is read first, then ServerClassPath if error is still false, then ServletClasspath under the same condition. Rows pile up in the local vector cpEntries and reach addNewRow only if error is false at the end. In every other case copyRows(serverName) puts the earlier rows back.

That makes the three reads all or nothing, although they have little to do with each other. They are separate attributes, and the servlet one even comes from a different managed object path. An ObjectNotFoundException on any of them says something about that one attribute only. The rows produced carry a type of 1, 2 or 3, so the table itself already distinguishes them.

Take a server s1 whose table holds (s1,1,"old.jar",1), (s1,2,"srv.jar",1) and (s1,3,"web",1). On the next pass ClassPath returns {"a","b"}, ServerClassPath raises ObjectNotFoundException, and ServletClasspath would return the string "c". Under the present lines the second read sets error, the third is skipped, the two new regular rows are discarded, and copyRows adds back the three old rows. If the missing attribute stays missing, the regular and servlet rows never move again, whatever the server's real classpath is.

What I want for the same input is (s1,1,"a",1) and (s1,1,"b",2) from this pass, (s1,2,"srv.jar",1) carried over, and (s1,3,"c",1) from this pass. The fallback stays, but its scope shrinks from the whole server to the classpath that could not be read.

The smallest way there would be to keep the three try blocks and give each its own flag. I don't like it, because each block would need the same two catch clauses with the same bookkeeping, and apart from the servlet block also taking a single string, the blocks already differ only in path, attribute and type number. The servlet block is the most general of the three, since it takes either an array or a single string. So I keep that block, run it in a loop, and describe the sources in a small table, CLASSPATH_SOURCES, holding a path and an attribute per entry. The type is the position in that table plus one, which gives 1, 2 and 3 in today's order. Those numbers must not shift, because managers see them as column values, and the comment on the table says new sources go at the end.

Sharing the servlet block has one visible consequence. Today the regular and server reads cast straight to String[], so a plain String there ends in a ClassCastException and a null in a NullPointerException at classpath.length. Neither is caught in processServer. With the shared block, either value becomes one row with index 1, exactly as already happens for the servlet classpath. For a null the row has a null element. I consider that better than an exception escaping the refresh, and it gives the three sources one rule, but it is a change and the task says so.

The two exception types deserve different treatment. ObjectNotFoundException concerns one attribute, so the loop moves on to the next source. RemoteException most likely means the server cannot be reached, and trying again for each remaining source could mean waiting on a dead connection several times. The present code stops reading after any failure, so I keep that for the remote case by setting reachable to false. The sources not yet tried then count as unread and keep their earlier rows, while anything read before the failure is still used.

The down-server case folds into the same path. The variable reachable starts from wla.isServerUp(serverName), and when that is false the loop makes no call to getValue at all. All three types land in staleTypes and copyRows gets the complete set. Every row this method builds has one of those types, so a down server keeps what it has today.

A source counts as fresh only once its rows have been gathered, which is why fresh is set as the last statement of the try. There is no danger of half a classpath in cpEntries after a caught failure, because the only remote call comes before the first addElement for that source. An array of length zero is a successful read: it sets fresh, yields no rows, and the old rows of that type are not carried over. That is right, since an empty classpath is an answer and not a failure.

The order of the last two steps matters. The method copyRows walks the vector from getTableVector and calls addNewRow as it goes. If fresh rows were added first, they might show up in that vector, depending on how the inherited table is kept, which I would still have to check. Copying first avoids the question: at that moment nothing read in this pass has been added, just as today the fallback runs with nothing new in the table. I also call copyRows once with all unread types instead of once per type, so the vector is fetched a single time, and not at all when everything was read.

In copyRows the extra condition is types.contains(entry.getCpType()). The set holds Integer objects and getCpType returns an Integer, so the comparison goes by value, and a row with no type simply does not match. The call belongs inside the existing try, next to getCpServerName, because the getters probably declare AgentSnmpException and the catch there already prints the failure and carries on with the next row.

Nothing changes for callers. The signature of processServer stays as it is, and copyRows is private, so its new parameter concerns this class only. BEA_WEBLOGIC_MIB creates the handler with new ClasspathTableRequestHandler(this) and hands it out through getClasspathTable, and neither of those is affected. The three comments that describe the all-or-nothing behaviour, at the top of the file, above processServer and above copyRows, would become false and have to be rewritten together with the code.

A test should stub the server information and look at the rows passed to addNewRow. The main case is the s1 example, with the missing attribute placed in each of the three positions in turn. A second case raises RemoteException on ServerClassPath and checks that the regular rows are new, that types 2 and 3 are the old ones, and that ServletClasspath is never requested.

Further cases worth pinning down are a down server, where no read happens and all earlier rows return, and a full success, where copyRows is not called and types and indexes match today's. I would also cover an empty array, which must leave no rows of that type, and a single string for ClassPath, which must give exactly one type 1 row with index 1. Rows belonging to another server should never be carried over in any of these.

@@ -2,8 +2,8 @@
  * Serves SNMP GET, GETNEXT and SET requests for a table of classpath rows held in the inherited
  * table model, each keyed by instance sub-ids under a fixed table OID. processServer fills the
  * model for one server by reading its regular, server and servlet classpaths and turning each
- * element into a row tagged with type 1, 2 or 3 and a 1-based position. On any read failure, or
- * when the server is down, it re-adds the existing rows for that server instead. GET and GETNEXT
+ * element into a row tagged with type 1, 2 or 3 and a 1-based position. A classpath that cannot
+ * be read keeps its existing rows, and a server that is down keeps all of them. GET and GETNEXT
  * share the column reader, and GETNEXT uses its NoSuchInstance failures to skip rows. A SET can
  * only delete a row, since every column rejects writes, and the listener is asked to write the
  * table out after a change.
@@ -61,6 +61,16 @@
    */
   private static final String SERVLET_CLASSPATH_MO_PATH =
     "Server/Http/ServletContextFolder/General";
+
+  /**
+   * Managed object path and attribute of each classpath that processServer reads. The type of a
+   * row is the position of its source in this table plus one, so new sources go at the end.
+   */
+  private static final String[][] CLASSPATH_SOURCES = {
+    {"Server", "ClassPath"},
+    {"Server", "ServerClassPath"},
+    {SERVLET_CLASSPATH_MO_PATH, "ServletClasspath"}
+  };
 
 
   /**
@@ -377,121 +387,85 @@
   }
 
   /**
-   * Rows are gathered in a local vector and added only if all three reads succeed, so a failure
-   * partway adds nothing from this pass. For example, a ClassPath of {"a","b"} yields
-   * (server,1,"a",1) and (server,1,"b",2).
+   * Reads every classpath in CLASSPATH_SOURCES on its own. One that is read replaces its rows, one
+   * that is not keeps the rows it had. An attribute that is not found affects only its own type,
+   * while a remote failure also ends the reading of the types after it. For example, a ClassPath
+   * of {"a","b"} yields (server,1,"a",1) and (server,1,"b",2), even if the ServerClassPath is not
+   * found and the type 2 rows are carried over.
    */
   protected void processServer(ServerInfo info ,String objectString,
                                String serverName)
   {
-    boolean error = false;
     WebLogicAgent wla = (WebLogicAgent) agentName;
-
-    if(wla.isServerUp(serverName))
+    boolean reachable = wla.isServerUp(serverName);
+
+    // Rows read in this pass, and the types whose earlier rows have to be kept
+    Vector cpEntries = new Vector();
+    Vector staleTypes = new Vector();
+
+    for (int source = 0; source < CLASSPATH_SOURCES.length; source++)
     {
-      Vector cpEntries = new Vector();
-
-      // Add regular classpath
-      try
-      {
-        String[] classpath =
-          (String[])info.getValue("Server","ClassPath");
-
-        for (int i = 0; i < classpath.length; i++)
-          cpEntries.addElement(
-            new ClasspathEntry(serverName,1,classpath[i],i+1));
-      }
-      catch (ObjectNotFoundException ex)
-      {
-        error = true;
-      }
-      catch (RemoteException ex)
-      {
-        error = true;
-      }
-
-      // Add server classpath
-      if (!error)
+      int type = source + 1;
+      boolean fresh = false;
+
+      if (reachable)
       {
         try
         {
-          String[] classpath =
-            (String[])info.getValue("Server","ServerClassPath");
-
-          for (int i = 0; i < classpath.length; i++)
-            cpEntries.addElement(
-              new ClasspathEntry(serverName,2,classpath[i],i+1));
-        }
+          Object cpObject =
+            info.getValue(CLASSPATH_SOURCES[source][0],
+                          CLASSPATH_SOURCES[source][1]);
+
+
+	  // A classpath can arrive as an array or as one string; a single string becomes one row with
+	  // index 1.
+	  if (cpObject instanceof java.lang.String[])
+	    {
+
+	      String[] classpath = (String[]) cpObject;
+	      for (int i = 0; i < classpath.length; i++)
+		cpEntries.addElement(new ClasspathEntry(serverName, type, classpath[i],i +1));
+	    }
+	  else {
+
+	    String classpath = (String) cpObject;
+	    cpEntries.addElement(new ClasspathEntry(serverName, type, classpath,1));
+	  }
+
+	  fresh = true;
+	}
         catch (ObjectNotFoundException ex)
         {
-          error = true;
+          // Only this classpath is missing, the next one may still be there.
         }
         catch (RemoteException ex)
         {
-          error = true;
+          // The remaining reads would most likely fail too, so they are not tried.
+          reachable = false;
         }
       }
 
-      // Add servlet classpath
-      if (!error)
-      {
-        try
-        {
-          Object servletCpObject =
-            info.getValue(SERVLET_CLASSPATH_MO_PATH, "ServletClasspath");
-
-
-	  // The servlet classpath can arrive as an array or as one string; a single string becomes one
-	  // type 3 row with index 1.
-	  if (servletCpObject  instanceof java.lang.String[])
-	    {
-
-	      String[] classpath = (String[]) servletCpObject;
-	      for (int i = 0; i < classpath.length; i++)
-		cpEntries.addElement(new ClasspathEntry(serverName, 3, classpath[i],i +1));
-	    }
-	  else {
-
-	    String classpath = (String) servletCpObject;
-	    cpEntries.addElement(new ClasspathEntry(serverName, 3, classpath,1));
-	  }
-
-	}
-        catch (ObjectNotFoundException ex)
-        {
-          error = true;
-        }
-        catch (RemoteException ex)
-        {
-          error = true;
-        }
-      }
-
-      // If we have been successful up to this point then add all of
-      // the entries
-      if (!error)
-      {
-        for (int i = 0; i < cpEntries.size(); i++)
-          addNewRow((ClasspathEntry) cpEntries.elementAt(i));
-      }
-    }
-    else
+      if (!fresh)
+        staleTypes.addElement(Integer.valueOf(type));
+    }
+
+    // The earlier rows are copied before any row of this pass is added, so that
+    // the copy works only on what the table held before.
+    if (!staleTypes.isEmpty())
     {
-      error = true;
-    }
-
-    // Reached when the server is down or any of the reads failed.
-    if (error)
-    {
-      copyRows(serverName);
-    }
-  }
-
-  /**
-   * Passes every row returned by getTableVector whose server name matches back to addNewRow; a
-   * failure on one row is printed and the loop goes on with the rest.
-   */
-  private void copyRows(String serverName)
+      copyRows(serverName, staleTypes);
+    }
+
+    for (int i = 0; i < cpEntries.size(); i++)
+      addNewRow((ClasspathEntry) cpEntries.elementAt(i));
+  }
+
+  /**
+   * Passes every row returned by getTableVector whose server name matches and whose type is among
+   * the given Integer types back to addNewRow; a failure on one row is printed and the loop goes
+   * on with the rest.
+   */
+  private void copyRows(String serverName, Vector types)
   {
     Vector tableVector = getTableVector();
 
@@ -501,7 +475,8 @@
 
       try
       {
-        if (entry.getCpServerName().equals(serverName))
+        if (entry.getCpServerName().equals(serverName) &&
+            types.contains(entry.getCpType()))
           addNewRow(entry);
       }
       catch (AgentSnmpException ex)
